The step check-in result dialog trusts its input completely. If the reward extra is missing, the screen crashes in initData. An unknown reward type shows an empty dialog whose confirm button does nothing. A withdrawal offer with no positive coin amount is still shown: it preloads a video, logs the offer, and on tap takes the user through binding and a rewarded video only to request a withdrawal of nothing. A bind callback that reports null or a non-boolean value crashes the chain. Unusable input should close the dialog quietly, and an odd bind outcome should simply stop the withdrawal.

Right now initData reads the parcelable extra under the class's simple name and immediately switches on reward.rewardType. The router puts indexBean there, but nothing prevents a null bean, a stale intent or a different caller. A null reward throws a NullPointerException on the first field access, and the activity crashes before it has drawn anything. That is the most severe of the gaps, and it happens at the entrance of the screen.

The default branch of that switch accepts any other type without complaint. The icon and background stay at 0, tip and text stay empty, and the cancel button stays visible. onActionClick's default does nothing. So for, say, rewardType 5, the user sees a blank translucent dialog with an unlabeled confirm button that ignores taps. Back is also swallowed by the empty onBackPressed. The only way out is the cancel button.

The withdrawal branches have a quieter problem. For rewardType 1 or 2 they preload the rewarded video and send a display statistic no matter what rewardCoin is. If rewardCoin is 0, the tap runs startWithdraw, the bind flow, the loading notice and a full rewarded video. Then submitWithdraw builds a WithdrawRequest for 0 coins. Asking someone to watch an ad for a zero withdrawal is worse than not offering it. The coin case with 0 coins is harmless: it only shows "+0" and a button that closes the screen. So I leave type 0 alone.

The last input the chain trusts is the bind outcome. RewardHelper.Callback hands over an Object, and onWithdrawConfirmed unboxes it with a primitive boolean cast. A null outcome throws on unboxing, and anything that is not a Boolean throws ClassCastException. The header comment already says any negative step just stops the chain, and an unexpected outcome is best read as negative.

I want one decision point for whether the reward can be used at all, so I add a private check next to the click handling. It returns false for a null reward, true for type 0, true for types 1 and 2 only when rewardCoin is greater than 0, and false for any other type. rewardCoin is formatted with %d, so it is an integer type and the comparison compiles either way. I deliberately do not check withdrawKey. Its type is whatever WithdrawRequest takes, and the server decides what a valid key is; guessing at that here would be the wrong layer.

initData calls this check right after reading the extra. On failure it calls finish() and returns before touching any view or sending anything. It is tempting to fall back to a partial display instead, for example showing a coin reward for an unknown type. But the screen has no safe meaning for data it does not understand, and closing is what cancel already does. The overridden finish() removes the transition, so the dialog simply does not appear. I assume the base activity calls initViews before initData, as the names suggest, but returning early does not depend on that. The default branch of the switch stays so that iconResId and bgResId are definitely assigned, and its comment has to change: it no longer describes a reachable blank dialog. The comment above the read and the header paragraph both gain a sentence about the early close.

Closing from initData leaves a short window before the activity is really gone. bindListeners may already have attached the click handlers, probably depending on the base class order. A tap in that window would reach onActionClick with reward still null and throw. So onActionClick returns early when reward is null or the activity is finishing. The isFinishing half also covers a tap that lands after onWithdrawResult has called finish(), which should not start a second bind.

For the bind outcome, I replace the cast with Boolean.TRUE.equals(result). It is true only for a Boolean true and false for null, false or any other object, so the chain stops in every doubtful case and the old happy path is unchanged. The comment in startWithdraw that says onWithdrawConfirmed casts the outcome becomes false, so it now says the chain continues only on Boolean.TRUE.

Example one: the intent carries no reward. Today initData throws a NullPointerException on reward.rewardType and the activity crashes. Afterwards the check returns false, finish() runs, and onDestroy sees resultCode -1, so it never dereferences reward. No video is preloaded and no sportCheckin event is sent.

Example two: rewardType 2 with rewardCoin 0. Today the dialog shows "提现到微信", preloads under checkin_getm_again_reward and logs "打卡提现弹窗" with channel 微信 and amount 0. A tap then goes through bindWechat, the loading dialog and the video, and submits a 0-coin request. Afterwards the dialog closes at once with none of that. The same reward with rewardCoin 30 behaves exactly as before. A bind callback delivering null used to crash inside onWithdrawConfirmed; now it returns, and the loading dialog and video are never started.

What callers see: the router's intent still works unchanged for valid beans. Invalid ones now produce a silent close instead of a crash or a dead dialog. The display statistic is no longer sent for offers that are rejected. resultCode, the withdraw type mapping, onDestroy and the success dialog are untouched.

A test should pin down each case. A null extra must finish without throwing and send no event. An unknown type must finish. Type 1 or 2 with 0 coins must finish without preloading. A valid type 1 or 2 offer must still render its label and background. The bind callback must stop the chain for null, Boolean.FALSE and a non-Boolean object, and continue only for Boolean.TRUE. A tap after finish() must not call bindWechat or bindAlipay.

@@ -4,7 +4,9 @@
  * of callbacks: binding the account, a brief loading dialog, a rewarded video under rewardTag,
  * then the withdraw request. Any negative step just stops the chain. When the withdraw result is
  * non-null, the channel type is saved in resultCode and the activity finishes. onDestroy then
- * shows the success dialog on whichever activity is on top.
+ * shows the success dialog on whichever activity is on top. A missing reward, an unknown reward
+ * type or a withdrawal offer without a positive coin amount closes the screen before anything is
+ * shown.
  */
 package vch.qqf.walk.reward;
 
@@ -85,8 +87,13 @@
     @Override
     public void initData() {
         // The caller must pass the reward under this class's simple name; every later step reads
-        // from it.
+        // from it. If it is missing or unusable the screen closes at once, without preloading a
+        // video or sending statistics.
         reward = getIntent().getParcelableExtra(CommitStepResultDialog.class.getSimpleName());
+        if (!isRewardUsable(reward)) {
+            finish();
+            return;
+        }
         int iconResId;
         int bgResId;
         String tip = "";
@@ -127,8 +134,8 @@
                 break;
 
             default:
-                // An unknown type leaves the icon and background at 0, which shows neither, and
-                // both texts stay empty.
+                // Not reached: isRewardUsable already closed the screen for any other type. The
+                // zero ids only keep every branch assigning the resources.
                 iconResId = 0;
                 bgResId = 0;
                 break;
@@ -139,7 +146,33 @@
         btnConfirm.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Decides whether the reward from the intent can be shown at all. A coin reward (type 0) is
+     * always shown; a withdrawal offer (type 1 or 2) needs a positive coin amount, because a
+     * withdrawal of nothing would still make the user bind an account and watch a video. A null
+     * reward or any other type is rejected.
+     */
+    private boolean isRewardUsable(StepClockInReward candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (candidate.rewardType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return candidate.rewardCoin > 0;
+            default:
+                return false;
+        }
+    }
+
     private void onActionClick() {
+        // A tap can still arrive after initData closed the screen for a missing reward, or after a
+        // finished withdrawal; neither may start anything.
+        if (reward == null || isFinishing()) {
+            return;
+        }
         // The type mapping flips here: rewardType 2 (WeChat) becomes withdraw type 1, and
         // rewardType 1 (Alipay) becomes type 2. This matches startWithdraw, where 1 means WeChat.
         switch (reward.rewardType) {
@@ -164,8 +197,8 @@
      */
     private void startWithdraw(int type) {
         AdCacheManager.preloadVideo(this, rewardTag);
-        // The callback receives the bind outcome. onWithdrawConfirmed casts it to boolean and
-        // continues only on true.
+        // The callback receives the bind outcome. onWithdrawConfirmed continues only on
+        // Boolean.TRUE; null or any other value stops the chain.
         RewardHelper.Callback callback = result -> onWithdrawConfirmed(type, result);
         switch (type) {
             case 1:
@@ -183,8 +216,9 @@
     }
 
     private void onWithdrawConfirmed(int type, Object result) {
-        boolean confirmed = (boolean) result;
-        if (!confirmed) {
+        // The bind outcome is untyped: a null or non-Boolean value counts as a declined bind
+        // instead of failing a cast.
+        if (!Boolean.TRUE.equals(result)) {
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
